Centering a column or row that is larger than the sprite produces edges outside the image, such as -3 and 13 for a 10 pixel sprite. Oversized centered segments should cover the whole sprite instead, while segments that fit keep their present edges.

Both centered methods halve the difference between the sprite's size and the requested length, then add the length to get the second edge. Nothing compares the two sizes first. With a sprite width of 10 and a requested width of 16, the difference is -6, so the pair becomes -3 and 13, and both edges lie outside the image. The row method does the same arithmetic with the height. The grid that receives these edges probably cuts the sprite at them, so out-of-range values are likely to draw badly, though how it reacts still has to be checked.

There is a quieter case one pixel over. For a width of 15 and a request of 16, the half difference is -0.5, which the int cast turns into 0. The pair is then 0 and 16: the start looks right but the end is past the sprite. Clamping only a negative start would miss this, so I limit the length before centering. The first example then gives 0 and 10, and the second gives 0 and 15.

I prefer limiting to throwing an exception. Callers pass fixed lengths such as 16, 12 or 8 for atlas sprites, whose size depends on the artwork, and a smaller image should not stop a screen from being built. Stretching the whole sprite is the closest valid reading of an oversized request. Since columns and rows need the same rule, I put the arithmetic in one private helper that takes the edge list, the sprite size and the length, so the two axes cannot drift apart.

The size is a float, so I truncate it to whole pixels for the limit. Requests that fit go through the same formula as before: width 30 with length 10 still gives 10 and 20. Negative lengths stay outside this change. A test should pin the fitting case, an exact fit giving 0 and the full size, and both oversized examples, on each axis.

@@ -48,11 +48,7 @@
 	}
 	
 	public SpriteGridBuilder addCenteredColumn(int width) {
-		// Centers the segment: sprite width 30 and width 10 give edges 10 and 20.
-		int gridWidth = (int)((sprite.getWidth() - width)/2f);
-		columnEdges.add(gridWidth);
-		gridWidth += width;
-		columnEdges.add(gridWidth);
+		addCentered(columnEdges, sprite.getWidth(), width);
 		return this;
 	}
 	
@@ -63,11 +59,19 @@
 	}
 	
 	public SpriteGridBuilder addCenteredRow(int height) {
-		int gridHeight = (int)((sprite.getHeight() - height)/2f);
-		rowEdges.add(gridHeight);
-		gridHeight += height;
-		rowEdges.add(gridHeight);
+		addCentered(rowEdges, sprite.getHeight(), height);
 		return this;
+	}
+	
+	/**
+	 * Adds a centered pair of edges: size 30 and length 10 give 10 and 20. A length above the
+	 * size is cut to it, so the edges stay inside the sprite: size 10 and length 16 give 0 and 10.
+	 */
+	private void addCentered(ArrayList edges, float size, int length) {
+		length = Math.min(length, (int)size);
+		int start = (int)((size - length)/2f);
+		edges.add(start);
+		edges.add(start + length);
 	}
 	
 	public SpriteGridBuilder addColumnEdges(int start, int end) {
